On the topic card list, the "more" button gives no sign that a switch to a new subscriber feed is under way. It also accepts every further tap, and each online tap asks for another switch. An impatient user can therefore skip feeds without ever seeing them. While a change is in progress, the button should look and behave as unavailable and start no second switch. It should become usable again once new topic cards appear, if the switch call fails, if nothing arrives within five seconds, or when the view leaves its window.

The click handler of the "more" button checks the network, sets `changeRequested` to true and calls `NewsDataModel.switchToNewSubscriber()`. The only place in that handler that sets the flag back is the catch block, and nothing in the handler ever reads it. The flag records that a switch was asked for, but it does not influence what the next tap does.

This matters because the call moves to another subscriber and is not a plain reload. Suppose the user is online and taps at 0, 400 and 800 milliseconds because nothing seems to happen. Under the present lines all three taps pass the network check, and `switchToNewSubscriber()` runs three times. The first two feeds are probably replaced before anyone reads them. With the new lines the tap at 0 runs the call once, and the other two do nothing as long as the change is still pending.

I want `changeRequested` to mean one clear thing: a change is running. That needs a single place that starts the state and a single place that ends it, because the flag, the look of the button and the pending timeout have to move together. `beginTopicChange` sets the flag, disables and dims `moreLayout`, and posts the timeout. `endTopicChange` undoes all of that, and returns at once if no change is pending. Every path that finishes a change can therefore call it without first checking the state.

The harder question is how the view knows that the change is over. `switchToNewSubscriber()` is called without a callback and its result is not used, so its return tells me nothing about when the topics arrive. What the view does own is `updateContainer`, which I take to be the parent of the topic cards, judging by its name and by the header comment. A hierarchy listener on that container reports the first card added to it, and that is the moment the user sees something new. I ignore removals, because clearing old cards does not prove that new ones have come.

I considered a plain click debounce instead, for example ignoring taps for half a second. It would stop a double tap, but it knows nothing about the result. On a slow connection the button would accept taps again while the first switch is still loading, and on a fast one it would stay blocked for no reason. It would also give the user no feedback. Tying the state to the arrival of cards solves both problems, and a time limit is then needed only as a fallback.

The fallback is necessary, because a request may never produce cards. The new feed may be empty, the load may fail somewhere behind `NewsDataModel`, or a refresh may rebind existing cards without adding any. Whether cards are in fact added to the container on each update still has to be checked, but the button recovers either way. I set the limit to 5,000 milliseconds, which is long enough for an ordinary load and short enough that a dead button does not look broken. When the limit passes, the view writes a debug line and enables the button. I do not show the failure toast there, because the change may have succeeded with reused cards and the message would then be wrong.

The order inside the handler is important. If the model already holds the next feed, it could deliver it synchronously, and cards would be added during `switchToNewSubscriber()` itself. The pending state therefore has to begin before the call. Were it to begin afterwards, the arrival would be missed and the button would stay dimmed for the full five seconds although the new topics are on screen. If the call throws, the catch block ends the state and still logs the same error text.

Disabling the layout stops touch clicks and lets accessibility services announce the button as disabled. It is not enough alone, because `performClick` does not look at `isEnabled`. The handler therefore also returns early while `changeRequested` is set. That check comes before the network check, so a programmatic click during a pending change shows no offline toast either. An offline tap with no change pending still shows the toast and returns without touching the flag, so the button does not dim for a request that was never made.

For the look I halve the alpha of the whole layout, which covers both the background and the labels inside it and needs no new resources. I read the resting alpha during setup instead of assuming 1, so a button that rests at 1 goes to 0.5 and back, and one that rests at 0.8 goes to 0.4 and back to 0.8. One thing to verify is `PressFeedbackHelper`: if its release animation also drives alpha, it could override the dimming. The disabled state and the guard would still hold in that case.

Detaching also has to be handled. A posted runnable would keep the view reachable for up to five seconds after it has left the window, and a view that is attached again later should not come back with a dead button. I therefore end the pending state in `onDetachedFromWindow`, before the call to super, while the view's handler is still available for `removeCallbacks`. The cost is that a user who returns quickly can ask for a second switch, which I prefer to a button stuck in the wrong state.

Callers are not affected in how they use the class. The surrounding topic view holds this one as a nullable field, hands it the play and topic listeners, and calls `checkItemsImpression(null)`. None of those signatures change, and everything new is private apart from the lifecycle override. The companion object keeps its visibility and gains only two private constants.

A test should pin down the transitions. Two clicks in a row while online give one switch call and a disabled, dimmed button. Adding a child to the container enables it again and restores the alpha, and a click after that gives a second call. Advancing the main looper by 5,000 milliseconds without any child has the same effect, as do a throwing switch call and a detach. Two further cases are an offline click, which must leave the button enabled, and a child added during the switch call, which must leave no timeout pending.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of topic cards and a "more" button that switches to a new subscriber feed. The
  * button gets press feedback, a 6dp elevation and shadow colours. On click it checks the network:
- * when offline it shows a toast and returns; when online it sets changeRequested and asks
- * NewsDataModel to switch. checkItemsImpression walks weak references to the item cards and asks
+ * when offline it shows a toast and returns; when online it sets changeRequested, disables and
+ * dims the button, and asks NewsDataModel to switch. The button becomes usable again when a card is
+ * added to the list, when the wait times out, when the switch call throws or when the view is
+ * detached. checkItemsImpression walks weak references to the item cards and asks
  * each visible one to run its own view check.
  */
 package com.oplus.shortcuts.news.widget.topic.content
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +33,17 @@
 
     private var updateContainer: LinearLayout? = null
     private var moreLayout: LinearLayout? = null
+    /**
+     * True from an accepted tap on the "more" button until new cards arrive or the wait is given
+     * up. Further taps are ignored while it is set.
+     */
     private var changeRequested: Boolean = false
+    // Alpha of the "more" button at rest, restored when a change ends.
+    private var moreRestingAlpha = 1f
+    private val changeTimeout = Runnable {
+        Logger.debug("NewsTopicUpdateView", "change to news timed out")
+        endTopicChange()
+    }
     private val itemViews = mutableListOf<NewsTopicItemView>()
     /**
      * Read by checkItemsImpression; references whose cards have been collected return null and are
@@ -60,14 +73,29 @@
         setClipChildren(false)
         setClipToPadding(false)
         updateContainer = findViewById(com.oplus.shortcuts.news.widget.R.id.layout_update_container)
+        updateContainer?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // The first new card is enough to know that the change went through.
+                endTopicChange()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Clearing old cards does not tell whether new ones have arrived.
+            }
+        })
         moreLayout = findViewById(com.oplus.shortcuts.news.widget.R.id.layout_update_more)
         moreLayout?.let { layout ->
+            moreRestingAlpha = layout.alpha
             PressFeedbackHelper(layout)
             // Converts 6dp to pixels; for example, 18px at density 3.
             layout.elevation = resources.displayMetrics.density * 6f
             layout.outlineAmbientShadowColor = android.graphics.Color.parseColor("#05000000")
             layout.outlineSpotShadowColor = android.graphics.Color.parseColor("#05000000")
             layout.setOnClickListener {
+                // performClick does not check isEnabled, so a pending change is also checked here.
+                if (changeRequested) {
+                    return@setOnClickListener
+                }
                 try {
                     Logger.debug("NewsTopicUpdateView", "change to news")
                     val isAvailable =
@@ -83,12 +111,13 @@
                         )
                         return@setOnClickListener
                     }
-                    // The flag is set before the switch call and is reset if
-                    // switchToNewSubscriber throws. Any Throwable in this handler is logged.
-                    changeRequested = true
+                    // The pending state begins before the switch call, so cards added during the
+                    // call already end it. It also ends if switchToNewSubscriber throws. Any
+                    // Throwable in this handler is logged.
+                    beginTopicChange()
                     NewsDataModel.switchToNewSubscriber()
                 } catch (t: Throwable) {
-                    changeRequested = false
+                    endTopicChange()
                     Logger.error("NewsTopicUpdateView", "change to news failed: $t")
                 }
             }
@@ -127,5 +156,43 @@
         }
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        // The timeout must not outlive the window, and the button must not come back disabled.
+        endTopicChange()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Marks a change as pending: the "more" button is disabled and dimmed until endTopicChange
+     * runs, at the latest after CHANGE_TIMEOUT_MS.
+     */
+    private fun beginTopicChange() {
+        changeRequested = true
+        moreLayout?.let { layout ->
+            layout.isEnabled = false
+            layout.alpha = moreRestingAlpha * PENDING_ALPHA_FACTOR
+        }
+        postDelayed(changeTimeout, CHANGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the "more" button usable again. Does nothing when no change is pending.
+     */
+    private fun endTopicChange() {
+        if (!changeRequested) {
+            return
+        }
+        changeRequested = false
+        removeCallbacks(changeTimeout)
+        moreLayout?.let { layout ->
+            layout.isEnabled = true
+            layout.alpha = moreRestingAlpha
+        }
+    }
+
+    companion object {
+        // Longest time the "more" button waits for new cards.
+        private const val CHANGE_TIMEOUT_MS = 5_000L
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
